When a screen applies for a training and then reads the apply state, the two requests are routed separately. If connectivity changes between them, the apply can reach the remote source while the state comes from the local one, so the screen may show a state that doesn't match the apply it just made. I want a single call that applies and then returns the apply state from the same source.

Today every public method builds a fresh NewTrainingBaseRequest and checks NetworkUtils.isConnected(context) on the spot. trainingApply and trainingApplyState each make that check on their own. The view model calls them as two separate repository calls. Suppose tokenId "t1" and trainingId "42". The device is online when trainingApply runs, so remoteNewtrainingDataSource.trainingApply gets the request. If the network drops before trainingApplyState runs, localNewTrainingDataSource.trainingApplyState answers. The caller ends up watching an apply from one source and a state from the other. The repository has no way to tie the two together, because it keeps no state between requests by design.

The fix that fits this class is a third public method next to trainingApply. It makes the connectivity check once, keeps the chosen NewTrainingDataSource in a local variable and uses it for both steps. The apply LiveData comes from dataSource.trainingApply. The state read is chained onto it with Transformations.switchMap, so it only starts once the apply has answered, and it goes to dataSource.trainingApplyState. In the example, both steps now reach the remote source, and the returned LiveData carries the state that source reports after the apply. I considered a shared routing helper or an "offline" toggle, but either would touch every method and change behaviour callers rely on. The existing two methods stay as they are, so both view model calls keep compiling and keep their current routing.

I build a second fresh request for the state step instead of reusing the apply request. This matches the file's habit of one request per source call. It also avoids depending on whether a source changes the request it receives, which I believe it probably does not, but that still has to be checked. The lambda captures tokenId, trainingId and dataSource, all of which are effectively final. The only new dependency is androidx.lifecycle.Transformations, from the same lifecycle library that already provides LiveData here, so it needs an import.

There are some edge cases. If the apply LiveData emits more than once, switchMap swaps in a new state read each time, and the caller follows the latest one. If the apply emits null, the state is still read. I don't want to guess at success fields on TrainingApplyStatePojo, and a fresh state is what the caller wants either way. The connectivity check and the dataSource.trainingApply call run as soon as the method is called, and the state read waits until the returned LiveData is observed and the apply emits. Offline, both steps go to the local source, just as trainingApply alone does today.

A test should pin several things. With connectivity reported true at call time and false afterwards, both the apply and the state request should reach the remote source, and none should reach the local one. Each request should carry the same tokenId and trainingId. The value the caller observes should be the state source's result, not the apply result. The state request should not be issued before the apply LiveData emits.

@@ -10,6 +10,7 @@
 package com.drasavel.app.api.new_training.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.drasavel.app.api.new_training.pojo.request.NewTrainingBaseRequest;
 import com.drasavel.app.api.new_training.pojo.response.NewTrainingPermissionPojo;
@@ -216,6 +217,26 @@
         return localNewTrainingDataSource.trainingApply(trainingApplyRequest);
     }
 
+    /**
+     * Applies and then re-reads the apply state from the same source that took the apply, so the
+     * state cannot come from the other source when connectivity changes between the two steps.
+     * The state is read again each time the apply result is emitted.
+     */
+    public LiveData<TrainingApplyStatePojo> trainingApplyAndRefreshState(String tokenId, String trainingId) {
+        NewTrainingBaseRequest trainingApplyRequest = new NewTrainingBaseRequest();
+        trainingApplyRequest.setTokenId(tokenId);
+        trainingApplyRequest.setTrainingId(trainingId);
+        // Routing is decided once here and reused for both the apply and the state read.
+        NewTrainingDataSource dataSource = NetworkUtils.isConnected(context)
+                ? remoteNewtrainingDataSource : localNewTrainingDataSource;
+        return Transformations.switchMap(dataSource.trainingApply(trainingApplyRequest), applyResult -> {
+            NewTrainingBaseRequest trainingApplyStateRequest = new NewTrainingBaseRequest();
+            trainingApplyStateRequest.setTokenId(tokenId);
+            trainingApplyStateRequest.setTrainingId(trainingId);
+            return dataSource.trainingApplyState(trainingApplyStateRequest);
+        });
+    }
+
     public LiveData<TrainingApplyStatePojo> sendTeacherMessage(String tokenId, String trainingId, String content) {
         NewTrainingBaseRequest sendTeachMessageRequest = new NewTrainingBaseRequest();
         sendTeachMessageRequest.setTokenId(tokenId);
